Rebuilding the chat screen state does more work than the result needs, and the waste grows with the conversation. Every satisfaction item triggers its own customer lookup and conversion, although only the last one is kept. When the new-messages marker applies, the whole freshly built message list is copied just to insert one entry. Please cut this redundant work so long chats refresh cheaply. The posted messages, satisfaction, quick reply, marker position and scroll button must stay the same. Fewer customer lookups, made after the messages are built, are acceptable.

The rebuild walks the whole mixed list on each call, so anything it does per item is paid again for the entire conversation whenever the state is refreshed. Two pieces of that work produce nothing that reaches the screen. One is in the branch for KusSatisfaction, and the other is in the way the new-messages marker gets into the list.

In the satisfaction branch, the code calls getUser(null) and then asUIModel for every matching item, and assigns the result to the same satisfaction variable. Each later item overwrites the earlier one, so all conversions but the last are thrown away. The argument is always null, so the lookups do not even differ in their input. I cannot tell from here what getUser costs. It probably goes to a repository or a cache, which makes it the most expensive thing in that branch and the first thing to stop repeating.

The marker has a smaller but similar problem. Both branches that insert it call toMutableList on chatMessages, which is already a mutable list that this function created and filled itself. Nothing else holds that list at this point: the quick reply comes from the raw list, and newLastMessage is a reference to one element rather than a view of the list. The copy therefore protects nobody. Once lastSeenIndex is set, the second branch repeats it on every call where the last message is an OtherChatMessage and the scroll button is visible, which is exactly when new messages are arriving.

For the satisfaction I remember the raw item during the loop and convert it once afterwards. Caching the customer in a local on first use would also reduce the lookups to one, but it would still build a UI model per item and discard most of them. Searching the list backwards for the last satisfaction item would work too, at the price of a second pass when the loop already meets every item. Keeping the last reference is the simplest choice, and when there is no such item the safe call skips the lookup entirely, as today.

For the marker I insert straight into chatMessages, which can then become a val. I also create it as an ArrayList with room for size + 1 entries, since each raw item adds at most one message and the marker adds at most one more. That avoids regrowing the backing array while filling it and again at the insertion. Inserting in the middle still shifts the entries after the index, but those are normally just the few messages that arrived since the marker was placed.

The two marker branches share two conditions and an identical insertion, so I fold them together while removing the copies. The shared part is that newLastMessage is an OtherChatMessage and shouldShowButton is true. Inside it, a null lastSeenIndex is filled only when showScrollToBottom holds, and the marker is added whenever the index is then non-null. The cases line up: null index with a changed last message sets and inserts, null index with an unchanged last message does nothing, and an existing index inserts regardless of showScrollToBottom. The posted list is held in one local, so the last message and the count used for the index come from the same state.

I leave the toList snapshot at the top alone. It is a tempting saving, but this is a suspend function and the caller may own a list that changes while the work is suspended. The look-ahead to the next item and the size taken beforehand depend on a stable list, and one reference copy per call is a fair price for that.

Take a raw list of message A, satisfaction S1, message B, satisfaction S2. The present lines call getUser twice, convert S1 and S2, and end with S2. The new lines call it once, convert only S2, and end with the same value. For the marker, take 198 posted messages and 200 rebuilt ones, a changed last message from the other side, a visible button and a null lastSeenIndex. Today the index becomes 198 and all 200 references are copied before the insertion gives 201 entries. With the new lines the index is again 198 and the result again has 201 entries, but only the two messages after the marker are shifted.

One ordering detail does change. The customer lookup now happens after every message has been built instead of between them, and it happens at most once. If getUser has side effects or can fail, they occur later and less often. I think that is harmless, since the result is only used for the satisfaction model, but it should be checked that buildChatMessage does not rely on an earlier lookup having run. The header comment should also say that only the winning item is looked up.

A test should pin down that several satisfaction items give the last one with a single getUser call, and that a list without any makes no call from this function. It should also cover the marker on its first appearance, on a following call that reuses the index, and its absence when the button is hidden or the last message is not an OtherChatMessage. Comparing the full posted list in each case guards the order as well as the count.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the chat screen state from a mixed list of repository items and posts it to LiveData.
  * Split messages become UI messages flagged against the item after them, and the last satisfaction
- * item in the list wins. Quick replies are taken from the raw list. The new last message is
+ * item in the list wins, so the customer is looked up for that item alone, after the messages are
+ * built. Quick replies are taken from the raw list. The new last message is
  * compared with the one already posted to decide whether to show the scroll button. A new-messages
  * marker is inserted at the index held in lastSeenIndex, which persists between calls.
  */
@@ -17,8 +18,10 @@
 internal suspend fun KusChatViewModel.convertChatResponse(chatResponse: List<Any>) {
     val size = chatResponse.size
     val chatMessagesList = chatResponse.toList()
-    var satisfaction: KusUIChatSatisfaction? = null
-    var chatMessages = mutableListOf<KusUIChatMessage>()
+    var lastSatisfaction: KusSatisfaction? = null
+    // Each item adds at most one message, and the extra slot leaves room for the new-messages
+    // marker, so the list never has to grow.
+    val chatMessages = ArrayList<KusUIChatMessage>(size + 1)
     chatMessagesList.forEachIndexed { index, currentChatMessage ->
         val nextChatMessage =
             if (index + 1 < size) {
@@ -31,43 +34,41 @@
                 chatMessages.add(buildChatMessage(currentChatMessage, nextChatMessage))
             }
             is KusSatisfaction -> {
-                val customerData = getUser(null)
-                satisfaction = currentChatMessage.asUIModel(customerData)
+                lastSatisfaction = currentChatMessage
             }
         }
     }
 
+    // Only the last satisfaction item is shown, so the customer lookup and the conversion run once
+    // at most.
+    val satisfaction: KusUIChatSatisfaction? = lastSatisfaction?.let { lastItem ->
+        val customerData = getUser(null)
+        lastItem.asUIModel(customerData)
+    }
+
     val quickReply = extractQuickReply(chatMessagesList)
 
-    val lastPostedChatMessage: KusUIChatMessage? = _chatUiData.value?.chatMessages?.lastOrNull()
+    val postedChatMessages = _chatUiData.value?.chatMessages
+    val lastPostedChatMessage: KusUIChatMessage? = postedChatMessages?.lastOrNull()
     val newLastMessage: KusUIChatMessage? = chatMessages.lastOrNull()
     // The button shows only when messages were already posted and the last message changed. On the
     // first load, or when the last message is unchanged, it stays hidden.
     val showScrollToBottom = lastPostedChatMessage != null &&
         (lastPostedChatMessage != newLastMessage)
 
-    if (lastSeenIndex == null &&
-        showScrollToBottom && newLastMessage is KusUIChatMessage.OtherChatMessage &&
+    if (newLastMessage is KusUIChatMessage.OtherChatMessage &&
         _showScrollButton.value?.shouldShowButton == true
     ) {
-        // The marker index is fixed to the count of messages already posted, so it goes just after
-        // them. For example, 5 posted messages put it at index 5. The index stays set, so later
-        // calls reuse it.
-        lastSeenIndex = _chatUiData.value?.chatMessages?.size
-        chatMessages = chatMessages.toMutableList().apply {
-            add(
-                lastSeenIndex!!,
-                KusUIChatMessage.KusChatEvent(
-                    "123",
-                    KusUIEventType.NEW_MESSAGES
-                )
-            )
+        if (lastSeenIndex == null && showScrollToBottom) {
+            // The marker index is fixed to the count of messages already posted, so it goes just
+            // after them. For example, 5 posted messages put it at index 5. The index stays set,
+            // so later calls reuse it.
+            lastSeenIndex = postedChatMessages?.size
         }
-    } else if (lastSeenIndex != null && (newLastMessage is KusUIChatMessage.OtherChatMessage) && _showScrollButton.value?.shouldShowButton == true
-    ) {
-        chatMessages = chatMessages.toMutableList().apply {
-            add(
-                lastSeenIndex!!,
+        // The list has not been posted yet, so the marker can go straight into it.
+        lastSeenIndex?.let { markerIndex ->
+            chatMessages.add(
+                markerIndex,
                 KusUIChatMessage.KusChatEvent(
                     "123",
                     KusUIEventType.NEW_MESSAGES
